The start screen for the on-server identification step has a preview that shows nothing, because its theme block is empty. Anyone changing the headline, the tips, the bordered hint or the start button has to run the app and reach this screen to see the result. We want the real screen to appear in previews without a handler behind it, at the default size, on a short screen, in landscape and with enlarged text. The hint box should also be viewable alone. On a device, layout, permission request, closing and starting must stay exactly as they are.

StartAvsOnServerViewPreview opens WebidTheme and puts nothing inside it. The preview therefore compiles, shows up in the tooling and renders an empty picture. That is worse than having no preview, because it suggests the screen is covered when it is not. My aim is for the preview to draw what the user sees.

The cause is the shape of StartAvsOnServerView. It takes a BasicViewHandler, and that one function does two jobs: it wires up the camera permission, and it draws the layout. To preview the layout I would have to produce a handler. How that type is built is not something this code tells me, but it probably drags in the step flow and more besides, which is no burden to put on a preview. The empty body looks like the point where that need stopped someone.

There is already a half-measure in the function. The LocalInspectionMode check skips the permission part under inspection tooling, and its comment says that only the layout is drawn there. That holds if somebody renders the view in a preview, but the only preview here never calls it. So the guard solves the activity problem and leaves the handler problem standing.

What the layout actually needs from the handler is small. The close button calls handler.onClose() and the start button calls handler.startIdentScanViaStepHandler(). Neither reads anything back, and the strings and styles come from resources and the theme. Two callbacks of type () -> Unit are therefore a complete interface for the drawing half.

So I split the function at the point where the permission block ends. StartAvsOnServerView keeps its name, its parameter and the whole permission block, and then calls a private StartAvsOnServerContent with onClose and onStart. The content function takes over the existing Row and everything in it. Since the boundary falls between two top-level statements of the function body, the layout keeps its nesting and its modifiers, which makes it easy to check that nothing has moved.

I consider two alternatives. One is a fake handler for the preview, but that ties the preview to every member of BasicViewHandler and would break whenever that type changes, for reasons unrelated to this screen. The other is a nullable handler parameter with safe calls in the two click lambdas. That weakens the signature for real callers so that a preview can pass null, and a missing handler in production would then turn into buttons that silently do nothing. The callback split has neither drawback.

With the split in place the existing preview can carry several configurations. Besides the default one I want a short screen of 320 by 480 dp, a landscape one of 640 by 360 dp, and one with fontScale 1.5. These are the conditions under which a fixed button below a scrolling body can go wrong, so they are the pictures worth looking at. The Preview annotation can be repeated on one function, so all four share a single body and cannot drift apart.

There is one catch with still previews. The text body scrolls, and a still picture shows it at its starting position. The hint box is the last item in that body, so on the short, landscape and enlarged-text variants it probably falls partly or wholly below the visible area. It is also the one element here with its own frame, whose border colour is taken from the default text style. I therefore pull it out into a private StartAvsHintBox and give it a separate preview.

That extraction must not alter the real screen. The box is a single Column with fillMaxWidth, a 1 dp border and 12 dp padding, and it uses nothing from the scope of the column around it, so it draws the same when called from the same spot. The 16 dp spacer above it stays where it is in the body. Inside the box the 4 dp gap between hint headline and hint message is kept, as are both text styles.

Taking concrete cases, rendering StartAvsOnServerViewPreview today composes WebidTheme with an empty lambda, so no headline, tip or button is emitted. Afterwards the same function composes StartAvsOnServerContent with two empty lambdas, and the 320 by 480 variant shows the close button, the start of the text and the start button at the bottom. On a device, a tap on the start button runs handler.startIdentScanViaStepHandler() once today. Afterwards it runs onStart, whose body is that same single call, so the handler sees no difference. Closing works the same way through onClose.

The inspection check could look redundant once the previews bypass the outer function, but I keep it. StartAvsOnServerView is public, and some other preview may well render it with a handler of its own. Without the check such a preview would try to register a launcher where there is no activity. Only the comment needs to change, so that it says whom the check now serves and where this screen's own previews go instead.

The permission code itself I leave alone. The remembered permission state, the launcher and the LaunchedEffect keyed on cameraPermission all stay in the outer function, ahead of the layout, so the order of composition is kept. The callback still reacts only to a denial. Moving any of this into the content function would bring back the dependency I am trying to remove.

Both new layout functions are private. Nothing outside needs them, and keeping them so avoids adding to the surface of a package that probably holds other scenes with similar helpers. The existing preview function keeps its name and stays public. The overview comment at the top also needs a correction, since it describes the view as one piece that builds the layout and passes both actions to BasicViewHandler.

For a test, I would go through StartAvsOnServerView with a mocked handler and LocalInspectionMode provided as true, which leaves the permission block out. It should pin down that one tap on close leads to exactly one onClose() and one tap on start to exactly one startIdentScanViaStepHandler(), with neither triggering the other, because swapping the two callbacks is the one real mistake this split makes possible. Named arguments at the call guard against it as well. The rest is best checked by eye in the previews: the button stays on screen in all four variants, and the frame goes all the way round the hint.

@@ -3,9 +3,10 @@
  * scrollable body of headline, message, two tip rows and a bordered hint box, and a start button
  * at the bottom. Outside preview tooling it first hands the camera permission state, the lifecycle
  * owner and a permission launcher to the handler, which decides whether to ask. A denial from that
- * launcher is reported back through the handler. Closing and starting are both passed to
- * BasicViewHandler. The view keeps no state of its own beyond the remembered permission state,
- * launcher and scroll position.
+ * launcher is reported back through the handler. The layout sits in a separate composable that
+ * knows only two callbacks, and the view connects those to BasicViewHandler for closing and
+ * starting. The previews at the end draw that layout without any handler. Nothing here keeps
+ * state beyond the remembered permission state, launcher and scroll position.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.scenes
 
@@ -50,7 +51,9 @@
 @Composable
 fun StartAvsOnServerView(handler: BasicViewHandler) {
     // In previews and other inspection tooling there is no activity to register a launcher with or
-    // to query permissions from, so this block is skipped there and only the layout is drawn.
+    // to query permissions from, so this block is skipped there and only the layout is drawn. The
+    // previews of this screen use StartAvsOnServerContent directly and never get here; the check
+    // serves any other tooling that renders this view with a handler of its own.
     if (!LocalInspectionMode.current) {
         // The remembered state object stays the same across recompositions and tracks whether
         // CAMERA is currently granted.
@@ -76,6 +79,20 @@
         }
     }
 
+    StartAvsOnServerContent(
+        onClose = { handler.onClose() },
+        onStart = { handler.startIdentScanViaStepHandler() }
+    )
+}
+
+// The complete layout of the start screen. It asks for no permission and knows no handler, only
+// what to call when the user closes the screen or starts the identification, so it can be drawn
+// wherever the theme and the resources are available.
+@Composable
+private fun StartAvsOnServerContent(
+    onClose: () -> Unit,
+    onStart: () -> Unit
+) {
     // The 16dp horizontal padding applies to everything below, including the close button row and
     // the start button.
     Row(
@@ -99,9 +116,7 @@
                 // The weighted spacer takes up all the free width in the row, which pushes the
                 // close button to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                CloseButton(onClick = {
-                    handler.onClose()
-                })
+                CloseButton(onClick = onClose)
             }
             // The weight gives this column only the height left after its fixed-size siblings, so
             // long text scrolls inside it instead of pushing the start button off screen. The
@@ -141,28 +156,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The border takes the default text colour from the current theme, so the frame
-                // around the hint matches the body text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, WebidTheme.defaultTextStyle().color)
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.auto_ident_on_server_start_avs_hint_headline),
-                        style = themableSubHeadLineTextStyle()
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = stringResource(id = R.string.auto_ident_on_server_start_avs_hint_message),
-                        style = WebidTheme.defaultTextStyle()
-                    )
-                }
+                StartAvsHintBox()
             }
 
             // Gap above the start button; the scrolling column takes the height left over in the
@@ -170,11 +164,9 @@
             // text above scrolls.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The view only forwards the tap. Any further steps of the scan are left to the
-            // handler.
-            Button(onClick = {
-                handler.startIdentScanViaStepHandler()
-            }) {
+            // The layout only forwards the tap. Any further steps of the scan are left to the
+            // caller.
+            Button(onClick = onStart) {
                 Text(stringResource(id = R.string.ident_key_start_ident))
             }
 
@@ -183,10 +175,54 @@
     }
 }
 
-@Preview
+// The framed hint that closes the scrollable body. The border takes the default text colour from
+// the current theme, so the frame around the hint matches the body text.
+@Composable
+private fun StartAvsHintBox() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, WebidTheme.defaultTextStyle().color)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.auto_ident_on_server_start_avs_hint_headline),
+            style = themableSubHeadLineTextStyle()
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = stringResource(id = R.string.auto_ident_on_server_start_avs_hint_message),
+            style = WebidTheme.defaultTextStyle()
+        )
+    }
+}
+
+// The variants cover the cases in which the text no longer fits and has to scroll while the start
+// button stays visible below it.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short screen", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun StartAvsOnServerViewPreview() {
     WebidTheme {
-
-    }
-}
+        StartAvsOnServerContent(
+            onClose = {},
+            onStart = {}
+        )
+    }
+}
+
+// A still preview shows the body at its initial scroll position, which can leave the hint box at
+// its end out of sight. It is therefore drawn on its own as well.
+@Preview(name = "Hint box", showBackground = true)
+@Composable
+private fun StartAvsHintBoxPreview() {
+    WebidTheme {
+        StartAvsHintBox()
+    }
+}
